Upgrading the database from version 13 to 14 can fail on data that earlier versions left behind. Schedule entries saved before `islunar` existed hold NULL in that column, but the rebuilt `schedule_detail` table does not accept NULL there, so the whole upgrade aborts. The copies of `versioncode` and `sex` in `user_system`, and of `isComplete` and `isImportant` in `uncomplete_json`, are equally unprotected. The upgrade should complete for such rows, keep every one of them, and store 0 where one of these values is missing. Values already present and the version 14 table definitions must stay unchanged.

The clearest fault is in how two steps fit together. The 10 to 11 step adds `islunar` to `schedule_detail` as a plain `INTEGER` with no default, so every row that exists at that moment reads NULL. The 13 to 14 step then creates a new `schedule_detail` in which `islunar` is `INTEGER NOT NULL`, and its SELECT passes the old column through untouched. Any schedule entry that has kept its NULL therefore violates the constraint during the INSERT.

The consequence is worse than one lost row. An INSERT ... SELECT is a single statement, so one bad row makes `execSQL` throw and nothing is copied. Android runs `onUpgrade` in a transaction, so the database rolls back to the version it had before. The next time it is opened, the same migration starts again and fails on the same row. A user with one old schedule entry can be locked out of the database for good, even though the data is intact.

The same pattern appears in two other copies. The new `user_system` declares `versioncode` and `sex` NOT NULL, and the new `uncomplete_json` does the same for `isComplete` and `isImportant`, yet both SELECT lists pass these columns through bare. Whether the older tables really allowed NULL there still has to be checked, so I treat these two as the weaker case. The comment under the `user_system` copy already admits that a NULL would abort the upgrade, and all four columns are small integers for which 0 is a sensible fallback, so I want them covered as well.

The remedy is already present in the `user_system` statement, which copies `zmuid` as `IFNULL(zmuid, 0)`. I use the same expression for the five unguarded columns. Zero is the natural fallback because Android's SQLite cursor returns 0 from `getInt` for a NULL value, so code that read these columns as plain integers has probably been seeing 0 all along. For `islunar` this also fits the meaning, since entries created before the column existed cannot have been marked as lunar.

I considered changing the 10 to 11 step to add the column as NOT NULL with a default of 0. That would help only databases that have not yet passed that step. One already at version 11, 12 or 13 has the nullable column and would still fail in the rebuild, so the copy is the place that catches everyone. `INSERT OR IGNORE` would let the upgrade finish, but it would silently discard the user's schedule entries. `INSERT OR REPLACE` does not help either, because it can only substitute a column default, and the new `islunar` column has none.

Take a schedule row with `_id` 12, `allday` 0, `kind` 1 and `islunar` NULL. Today the copy stops with a NOT NULL constraint failure on `schedule_detail.islunar`, and the upgrade is abandoned. With the guarded SELECT, the row arrives with `_id` 12 and `islunar` 0, while `allday` and `kind` are still 0 and 1. A second row with `islunar` 1 arrives with 1, because `IFNULL` returns its first argument whenever that is not NULL. In `user_system`, a row with `versioncode` NULL and `sex` 2 becomes 0 and 2 instead of failing.

Columns that may legitimately be empty keep their NULLs: `idfromserver`, `uid` and the text columns are nullable in the new tables, so they need no fallback. The CREATE statements stay as they are, so Room's schema validation has nothing new to compare. Databases that are already at version 14 or later never run this step again, and one that is stuck at 13 should get through on its next open. The comments that call these copies straight or as is must also change, because they would otherwise be wrong.

A test should start from a version 13 database with a schedule row whose `islunar` is NULL and another where it is 1, run the step, and check that both rows survive with their keys and hold 0 and 1. It should do the same for the two flags in `uncomplete_json` and for `versioncode` and `sex`, using old tables that permit NULL. A NULL `idfromserver` in the schedule row should still be NULL afterwards, which confirms that the fallback does not reach further than intended.

@@ -97,7 +97,7 @@
 val MIGRATION_10_11 = object : Migration(10, 11) {
     override fun migrate(database: SupportSQLiteDatabase) {
         // Added without NOT NULL, so rows that already exist hold NULL in `islunar`. The 13 to 14
-        // rebuild declares this column NOT NULL and copies it as is.
+        // rebuild, which declares this column NOT NULL, copies a NULL as 0.
         database.execSQL("ALTER TABLE schedule_detail ADD COLUMN islunar INTEGER;")
     }
 }
@@ -141,11 +141,11 @@
         //将新表创建(包含新增列)
         database.execSQL("CREATE TABLE IF NOT EXISTS `user_system` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `uid` INTEGER, `username` TEXT, `userhead` TEXT, `account` TEXT, `password` TEXT, `createtime` TEXT, `imei` TEXT, `channel` TEXT, `versioncode` INTEGER NOT NULL, `sex` INTEGER NOT NULL, `birthday` TEXT, `glbirthday` TEXT, `realname` TEXT, `addr` TEXT, `signcontent` TEXT, `wxopenid` TEXT, `txoepnid` TEXT, `phone` TEXT, `userLevel` TEXT, `getuiId` TEXT, `zmuid` INTEGER NOT NULL)");
         //将旧表的数据按照需求填充入新表
-        database.execSQL("INSERT INTO `user_system`(`_id`, `uid`, `username`, `userhead`, `account`, `password`, `createtime`, `imei`, `channel`, `versioncode`, `sex`, `birthday`, `glbirthday`, `realname`, `addr`, `signcontent`, `wxopenid`, `txoepnid`, `phone`, `userLevel`, `getuiId`, `zmuid`) SELECT `_id`, `uid`, `username`, `userhead`, `account`, `password`, `createtime`, `imei`, `channel`, `versioncode`, `sex`, `birthday`, `glbirthday`, `realname`, `addr`, `signcontent`, `wxopenid`, `txoepnid`, `phone`, `userLevel`, `getuiId`, IFNULL(`zmuid`, 0)  FROM  `temp_user_system`");
-        // Copying into NOT NULL columns such as `versioncode` and `sex` requires every old row to
-        // hold a value there; a NULL fails the INSERT and aborts the upgrade. Because
-        // ids are copied explicitly, AUTOINCREMENT continues after the largest one: if the highest
-        // copied `_id` is 57, the next new row gets 58 or more.
+        database.execSQL("INSERT INTO `user_system`(`_id`, `uid`, `username`, `userhead`, `account`, `password`, `createtime`, `imei`, `channel`, `versioncode`, `sex`, `birthday`, `glbirthday`, `realname`, `addr`, `signcontent`, `wxopenid`, `txoepnid`, `phone`, `userLevel`, `getuiId`, `zmuid`) SELECT `_id`, `uid`, `username`, `userhead`, `account`, `password`, `createtime`, `imei`, `channel`, IFNULL(`versioncode`, 0), IFNULL(`sex`, 0), `birthday`, `glbirthday`, `realname`, `addr`, `signcontent`, `wxopenid`, `txoepnid`, `phone`, `userLevel`, `getuiId`, IFNULL(`zmuid`, 0)  FROM  `temp_user_system`");
+        // `versioncode`, `sex` and `zmuid` are NOT NULL in the new table. A single NULL among the
+        // old rows would fail the whole INSERT and abort the upgrade, so IFNULL stores 0 instead.
+        // Because ids are copied explicitly, AUTOINCREMENT continues after the largest one: if the
+        // highest copied `_id` is 57, the next new row gets 58 or more.
         database.execSQL("DROP TABLE temp_user_system;");
 
 
@@ -154,9 +154,10 @@
         //将新表创建(包含新增列)
         database.execSQL("CREATE TABLE IF NOT EXISTS `uncomplete_json` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `title` TEXT, `isComplete` INTEGER NOT NULL, `isImportant` INTEGER NOT NULL, `time` TEXT)");
         //将旧表的数据按照需求填充入新表
-        database.execSQL("INSERT INTO `uncomplete_json`(`id` , `title`, `isComplete`, `isImportant`, `time`) SELECT `id` , `title`, `isComplete`, `isImportant`, `time`  FROM  `temp_uncomplete_json`");
-        // Straight copy: the column set is unchanged, and only the table definition is rewritten
-        // with the NOT NULL flags above.
+        database.execSQL("INSERT INTO `uncomplete_json`(`id` , `title`, `isComplete`, `isImportant`, `time`) SELECT `id` , `title`, IFNULL(`isComplete`, 0), IFNULL(`isImportant`, 0), `time`  FROM  `temp_uncomplete_json`");
+        // The column set is unchanged, and the table definition is rewritten with the NOT NULL
+        // flags above. An old row with no value in `isComplete` or `isImportant` arrives with 0
+        // there, and a NULL `title` or `time` stays NULL.
         database.execSQL("DROP TABLE temp_uncomplete_json;");
 
 
@@ -249,10 +250,12 @@
         //将新表创建(包含新增列)
         database.execSQL("CREATE TABLE IF NOT EXISTS `schedule_detail` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `title` TEXT, `starttime` TEXT, `starttimelong` INTEGER NOT NULL, `uid` INTEGER, `endtime` TEXT, `endtimelong` INTEGER NOT NULL, `remindjson` TEXT, `remark` TEXT, `allday` INTEGER NOT NULL, `islunar` INTEGER NOT NULL, `idfromserver` INTEGER, `kind` INTEGER NOT NULL)");
         //将旧表的数据按照需求填充入新表
-        database.execSQL("INSERT INTO `schedule_detail`(`_id`, `title`, `starttime`, `starttimelong`, `uid`, `endtime`, `endtimelong`, `remindjson`, `remark`, `allday`, `islunar`, `idfromserver`, `kind`) SELECT `_id`, `title`, `starttime`, `starttimelong`, `uid`, `endtime`, `endtimelong`, `remindjson`, `remark`, `allday`, `islunar`, `idfromserver`, `kind` FROM  `temp_schedule_detail`");
-        // `islunar` and `idfromserver`, added by the 10 to 11 and 11 to 12 steps, now sit in the
-        // middle of the column list. Because both the INSERT and the SELECT name every column, the
-        // column order of the two definitions does not affect the copy.
+        database.execSQL("INSERT INTO `schedule_detail`(`_id`, `title`, `starttime`, `starttimelong`, `uid`, `endtime`, `endtimelong`, `remindjson`, `remark`, `allday`, `islunar`, `idfromserver`, `kind`) SELECT `_id`, `title`, `starttime`, `starttimelong`, `uid`, `endtime`, `endtimelong`, `remindjson`, `remark`, `allday`, IFNULL(`islunar`, 0), `idfromserver`, `kind` FROM  `temp_schedule_detail`");
+        // Rows older than the 10 to 11 step hold NULL in `islunar`, which the new table rejects,
+        // so IFNULL stores 0 for them. `idfromserver` is still nullable and is copied as is.
+        // Both columns now sit in the middle of the column list. Because both the INSERT and the
+        // SELECT name every column, the column order of the two definitions does not affect the
+        // copy.
         database.execSQL("DROP TABLE temp_schedule_detail;");
 
 
